The preparer's log lines are hard to follow when a news has several buttons. "Started button:", "Error button:" and the rest only print the handler object, so you can't tell which button in the set an entry is about. A handler that is skipped because it cannot be prepared leaves no trace at all. The logs should name each button's position, read as plain sentences, and record skips along with the force setting.

Every preparation event ends in one of four small methods: onHandlerPreparingStart, onHandlerPreparingCancel, onHandlerPreparingFinish and onHandlerPreparingError. Each writes a terse line such as "Finished button: " or "Error button: " followed by the handler. With two or three buttons preparing in parallel, that output is hard to match to a button. It depends entirely on the handler's string form, which is probably just a class name and hash. The wording is also odd, since "Error button" does not say that preparing failed.

The other gap is in checkAndStartPreparingHandler. When handler.canPrepare(force) returns false, the method returns false at once. Nothing goes to doneCallback, and nothing is logged. Someone reading the log then sees some buttons start and others never mentioned, with no hint that they were skipped. That happens, for example, to a handler that is already done when startPreparingHandlers runs with force false.

I want one shared way to describe a button in these messages. The most useful identifier at hand is the handler's position in buttonHandlers together with the list size, with the handler itself kept in parentheses so no information is lost. I considered the creative's position instead. Init leaves out creatives whose app is installed, so handler positions and creative positions can differ, and reaching the creative index would mean scanning newsData here. The handler position is what getButtonHandlers exposes, so the new helper's comment says plainly that it is a handler position. startPreparingHandlerForShow can receive a handler that is not in the list, or arrive before init has filled it. In that case indexOf gives -1, or buttonHandlers is null, so the helper gets a separate wording for a button outside the list rather than printing "button 0".

The messages become "Started preparing …", "Canceled preparing …", "Finished preparing …" and "Failed preparing …". The failure keeps Log.w and still passes the exception. The skip gets a Log.d line that includes the force flag, because force is what separates an ordinary pass from a forced retry before show. Nothing else changes. The return values, the callback calls and their order stay as they are, and only the log text differs. The log lines are not read by any server or stored data, so changing them is safe.

Take three creatives where the second one's app is installed, which gives two handlers. Today, finishing the handler built from the third creative logs "Finished button: <handler>". With the change it logs "Finished preparing button 2 of 2 (<handler>)". If startPreparingHandlers runs again after the first handler has already finished, the present code logs nothing for it. The new code logs "Skipped preparing button 1 of 2 (<handler>), force: false". A test should pin down the in-list wording, the wording for a handler outside the list, and that a skip still returns false without reaching doneCallback.

@@ -140,6 +140,7 @@
 		boolean canPrepare=handler.canPrepare(force);
 		
 		if(!canPrepare){
+			Log.d(TAG, "Skipped preparing " + describeButton(handler) + ", force: " + force);
 			return false;
 		}
 		
@@ -178,23 +179,37 @@
 	}
 
 	protected void onHandlerPreparingStart(final ManualNewsButtonHandler handler) {
-		Log.d(TAG, "Started button: " + handler);
+		Log.d(TAG, "Started preparing " + describeButton(handler));
 	}
 
 	protected void onHandlerPreparingCancel(final ManualNewsButtonHandler handler, OnButtonPreparer doneCallback) {
-		Log.d(TAG, "Canceled button: " + handler);
+		Log.d(TAG, "Canceled preparing " + describeButton(handler));
 		callDoneCallback(doneCallback, handler);
 	}
 
 	protected void onHandlerPreparingFinish(final ManualNewsButtonHandler handler, OnButtonPreparer doneCallback) {
-		Log.d(TAG, "Finished button: " + handler);
+		Log.d(TAG, "Finished preparing " + describeButton(handler));
 		callDoneCallback(doneCallback, handler);
 	}
 
 	protected void onHandlerPreparingError(Exception e, final ManualNewsButtonHandler handler,
 			OnButtonPreparer doneCallback) {
-		Log.w(TAG, "Error button: " + handler, e);
+		Log.w(TAG, "Failed preparing " + describeButton(handler), e);
 		callDoneCallback(doneCallback, handler);
+	}
+
+	/**
+	 * Names a button for log lines by its position among the button handlers, which need not
+	 * match the creative position, followed by the handler itself.
+	 */
+	protected String describeButton(ManualNewsButtonHandler handler) {
+		int index = buttonHandlers != null ? buttonHandlers.indexOf(handler) : -1;
+
+		if (index < 0) {
+			return "button outside handler list (" + handler + ")";
+		}
+
+		return "button " + (index + 1) + " of " + buttonHandlers.size() + " (" + handler + ")";
 	}
 
 	protected void callDoneCallback(OnButtonPreparer callback, ManualNewsButtonHandler handler) {
